When the job site changes while a search screen is open, the results on screen still belong to the old site. Only the next keystroke or the next time the search text changes sends a search for the new site. Until then the user sees, and can pick from, a list that does not match the selected site. The screen should follow a job site change by itself: the current query is searched again for the new site, and the new results replace the old list instead of being merged into it. Selecting an item must keep using the current site.

Today the presenter sends a search in one place. onQueryTextChange passes the new text to source.search together with getSearchSettings().getJobSite().getValue(), read at that moment. The comment beside it says it plainly: a change to the job site affects only the next search. onCreate registers observers only for the source's results and for the view model's search text. Nothing watches the job site, so a change of site leaves the result list exactly as it was. bindViews also reads the site at call time. The user can therefore select an item that came from a search for the previous site, and it is sent to the source with the new site attached. That is the inconsistency I want to remove.

Here is an example. The user types "beam" with site A selected, and the source gets search("beam", A). The user then switches to site B. Under the present lines nothing happens: the list still shows A's results for "beam" until the user edits the text. Under the new lines the change of site reaches the presenter, which sees that the last query "beam" was searched for A, not B. It sets resetPending and calls search("beam", B).

The job site is read with getValue(), the way a LiveData like the observed search text is read, so it is probably a LiveData of Site. That also fits the Site import, which the file carries without using today. I observe it with the view's lifecycle owner, like the other two observers. That needs no new import, because the lambda takes its type from observe. I use a lambda rather than a new SearchObserver mode because that class belongs to another file and its mode numbers mean something there.

LiveData delivers its current value as soon as an observer registers. If I re-ran the query on every delivery, each onCreate would fire a duplicate search. So the presenter remembers the query and the site of the last search it sent, and the site observer acts only when a query exists and the delivered site differs from the remembered one. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides. It handles a null site on either side and falls back to identity if Site has no equals of its own. Identity is still right for an unchanged LiveData value, since the same instance is delivered again.

The order of registration matters. I register the site observer after the search-text observer. When a search text exists, that observer probably routes through onQueryTextChange and records the site it searched with. The site delivered on registration is then the same one and repeats nothing. When no text exists yet, no query is remembered and the site observer does nothing; the first real search reads the site as it does today. I clear both remembered values in onCreate so that a presenter created again never repeats a stale query. The subclasses that set the search text to an empty string right after super.onCreate still get exactly one search from that.

All searching goes through one small private helper that records the query and site and then calls source.search. The text path and the site path cannot drift apart this way. I keep the helper and the change handler private. Subclasses neither need them nor can collide with them, and the interface they implement may well declare similarly named members. The field names are new and private for the same reason.

resetPending already means that the next result list goes to replaceItems rather than showItems. Results for a different site are a different list, not an update of the old one, so the repeated search sets the flag again. SearchObserver reads and clears the flag as before, so nothing there has to change. I update the field's comment, the header comment and the comment in onQueryTextChange, because each of them would otherwise describe the old behaviour.

One edge case remains. A response for site A may still be in flight when the site switches to B. That response then consumes the flag and the B list arrives through showItems. Whether that can happen depends on how the source orders and cancels searches, which probably drops superseded queries. I leave that to the source rather than guessing at it here.

Other behaviour stays as it was. onQueryTextSubmit still returns false, bindViews still reads the site at selection time, and onDestroy and onOpenSearchClicked still only clear the search. The search settings provider is now resolved in onCreate because an observer needs it. The comment on the lazy delegates already allows for that.

A test should pin down three cases. A change of site after a query produces exactly one extra search with the same text and the new site, and sets resetPending. The value delivered on registration produces no extra search. A change of site before any query produces no search, and the next text change still uses the current site.

@@ -2,7 +2,8 @@
  * Presenter that binds a search screen to a data source. onCreate prepares the view and registers
  * two SearchObserver instances: one on the source's result states and one on the view model's
  * search text. Every text change and every item selection then goes to the source, together with
- * the job site read at that moment. The view model and the search settings are resolved lazily
+ * the job site read at that moment. A change of job site repeats the latest query for the new
+ * site. The view model and the search settings are resolved lazily
  * from dagger providers on first use. The resetPending flag is written here and read and cleared
  * by SearchObserver.
  */
@@ -43,9 +44,16 @@
     public final Lazy viewModel$delegate;
     /**
      * This flag is true from onCreate until SearchObserver delivers the first result list, which
-     * is then passed to replaceItems instead of showItems.
+     * is then passed to replaceItems instead of showItems. A job site change that repeats the
+     * latest query sets it again, so the list for the new site also replaces the old one.
      */
     public boolean resetPending;
+    /**
+     * The query text and job site of the latest search sent to the source. They are null until
+     * the first search after onCreate and let a job site change repeat that search.
+     */
+    private String lastQuery;
+    private Site lastQueryJobSite;
 
     public SearchPresenterBase(SearchScreen<T> view, SearchDataSource<T> source, final dagger.Lazy<OrderTitleSource> viewModelProvider, final dagger.Lazy<JobSiteSource> searchSettingsProvider, NetworkStateMonitor connectivity) {
         this.view = view;
@@ -69,10 +77,15 @@
         // The flag is set before the results observer is registered, so the very first list
         // delivered is treated as a replace.
         this.resetPending = true;
+        this.lastQuery = null;
+        this.lastQueryJobSite = null;
         this.source.observeResults().observe(this.view.getLifecycleOwner(), new SearchObserver(this, 0));
         // LiveData delivers the current search text on registration, so an existing one triggers a
         // search right away.
         getViewModel().getSearchText().observe(this.view.getLifecycleOwner(), new SearchObserver(this, 1));
+        // Registered after the search text, so the job site delivered on registration matches the
+        // one just searched with and repeats nothing.
+        getSearchSettings().getJobSite().observe(this.view.getLifecycleOwner(), jobSite -> onJobSiteChanged(jobSite));
     }
 
     @Override
@@ -86,9 +99,30 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        // The job site is read at call time, so a change to it affects only the next search.
-        this.source.search(newText, getSearchSettings().getJobSite().getValue());
+        // The job site is read at call time. A later change of job site repeats this query through
+        // onJobSiteChanged.
+        runSearch(newText, getSearchSettings().getJobSite().getValue());
         return false;
+    }
+
+    /**
+     * Repeats the latest query for a new job site, so the results shown never belong to a site
+     * other than the selected one. Nothing happens before the first search or when the site equals
+     * the one last searched with, which also covers the value LiveData delivers on registration.
+     */
+    private void onJobSiteChanged(Site jobSite) {
+        if (this.lastQuery == null || Intrinsics.areEqual(jobSite, this.lastQueryJobSite)) {
+            return;
+        }
+        // Results for another site are a new list, not an update of the shown one.
+        this.resetPending = true;
+        runSearch(this.lastQuery, jobSite);
+    }
+
+    private void runSearch(String query, Site jobSite) {
+        this.lastQuery = query;
+        this.lastQueryJobSite = jobSite;
+        this.source.search(query, jobSite);
     }
 
     @Override
